The Gems tests cover each button only once and in a single order. Nobody checks that the credits keep coming up on every press, or that opening the credits first leaves the disclaimer for the first verdict. Nobody checks either that a later verdict follows the draw again once the disclaimer is gone. Every test also leaves its Gems window behind; the one opened by starting the program stays on screen. The tests should cover how the buttons work together and on repeated presses, and should clean up the windows they create.

The test class builds Gems windows in three ways. `startOpensTheWindow` runs `Gems.main` and then looks for a showing Gems frame. The murderer test builds a `new Gems()` and pins its `rand` with an anonymous `Random` whose `nextInt` always returns the `draw` field. The credits test builds another `new Gems()` and clicks the third component. None of them ever disposes what it built. The window that `main` opens stays visible for the rest of the run, and later tests create more frames on top of it. The `click` helper only disposes the dialogs that a click shows.

The coverage is also thin in a way that matters for this program. The disclaimer is meant to appear only on the first murderer click, and the test checks this with exactly two clicks. A first click with draw 0 gives one dialog starting "This program does not actually know" and the verdict "You are 100% the Murderer.". A second click with draw 11 gives no dialogs and the verdict "You are 100% not the Murderer.". That leaves three questions open. Does a later click still set the verdict from the draw, or does anything stick after the second click? Does the credits dialog come up every time, or is it also limited to once? Does clicking credits first use up the one-time disclaimer, perhaps through a shared flag?

First I want the pinned-rand setup in one place. The new test needs the same anonymous `Random` as the murderer test, and copying that eight-line block would give two places to keep in step. So I am adding a small `pinned()` method that builds a `Gems` and sets its `rand` to the draw-returning `Random`. The comment that explains why the verdict is fixed per click moves with it. The murderer test then starts from `pinned().getContentPane()` and keeps every assertion it has today. I thought about a field set up in a `@Before` method instead. The credits test, though, has no need for a pinned rand, so a method that each test calls when it wants one fits better.

For cleanup I am adding an `@After` method that runs on the event thread through `SwingUtilities.invokeAndWait` and disposes every frame from `Frame.getFrames()` that is a `Gems`. I could keep a list of the frames each test creates. That would miss the frame `Gems.main` builds, which the test only finds afterwards by scanning `Frame.getFrames()` anyway. Scanning the same list at teardown catches both kinds. Calling `dispose` on a frame that was never shown is harmless. The check in `startOpensTheWindow` that looks for a showing Gems frame also becomes more reliable, because it no longer depends on what earlier tests left behind. The new import is `org.junit.After`. `Frame` and `SwingUtilities` are already imported.

The murderer test gets a third click. After the draw-11 click I set `draw` back to 0 and click again. The click helper should return an empty list and the label should read "You are 100% the Murderer." again. Today's two clicks cannot tell a verdict that follows the draw apart from one that alternates, or one that stops updating after the disclaimer is gone. A third click with the first draw separates those cases. It also checks a second time that the disclaimer does not return.

The credits test keeps its exact-match assertion on the first click. It then clicks again and expects one more dialog whose message begins with "Creator: ". I am not repeating the full text. The first assertion already pins the wording, and the point of the second click is only that the credits are not shown once and then suppressed the way the disclaimer is.

The new test covers the interplay. It builds a pinned Gems, sets `draw` to 11 and notes the verdict label's text before any murderer click. It clicks credits and expects exactly one dialog, and the label text must be unchanged, so credits do not touch the verdict. Then it clicks murderer. There must be exactly one dialog, starting with "This program does not actually know", and the label must read "You are 100% not the Murderer.". This catches an implementation that treats "any dialog shown yet" as "disclaimer shown". It also shows the disclaimer appearing together with the negative verdict, not only with the draw-0 one.

There are some edge cases in the helper to keep in mind. `click` stops its closer timer straight after `invokeAndWait`, so each call returns only the dialogs of its own click. Asserting a size of 1 for the credits click therefore does not count the later disclaimer. The timer casts each dialog's first content component to `JOptionPane`. This is true for the credits and the disclaimer, which the current tests already rely on. The `@After` method runs even when an assertion fails, so a failing test no longer leaves its window open either.

Nothing about the program's behaviour is changed here. Every existing check remains: the title, size, resizability and background colour checks, the disclaimer-once and verdict checks, and the exact credits text. The work only adds new cases and cleanup. Test method names stay as they are, and the new test gets its own descriptive name.

For concrete values, under the present lines the murderer sequence is draw 0, giving one disclaimer and "You are 100% the Murderer.", then draw 11, giving no dialog and "You are 100% not the Murderer.", and there it stops. Under the new lines it continues with draw 0, which must give no dialog and "You are 100% the Murderer." once more. In the new interplay test, draw 11 with credits clicked first gives one credits dialog and an unchanged label. The murderer click that follows gives exactly one disclaimer and "You are 100% not the Murderer.".

@@ -17,11 +17,37 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GemsTest {
 
 	int draw; // what the pinned rand returns
+
+	// a Gems whose rand returns draw from every nextInt, whatever the bound, so the verdict is
+	// fixed per click
+	Gems pinned() {
+		Gems gems = new Gems();
+		gems.rand = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return draw;
+			}
+		};
+		return gems;
+	}
+
+	// disposes every Gems frame, including the one main opens, so windows do not pile up
+	@After
+	public void disposeFrames() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof Gems) {
+					f.dispose();
+				}
+			}
+		});
+	}
 
 	// clicks the button and returns the messages of the dialogs it showed, closing each
 	static List<Object> click(JButton button) throws Exception {
@@ -59,15 +85,7 @@
 
 	@Test
 	public void murdererButtonShowsDisclaimerOnceAndTheVerdict() throws Exception {
-		Gems gems = new Gems();
-		// Every nextInt returns draw, whatever the bound, so the verdict is fixed per click.
-		gems.rand = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return draw;
-			}
-		};
-		Container pane = gems.getContentPane();
+		Container pane = pinned().getContentPane();
 		JButton murderer = (JButton) pane.getComponent(0);
 		JLabel verdict = (JLabel) pane.getComponent(1);
 		draw = 0;
@@ -79,11 +97,36 @@
 		// A second click must show no disclaimer.
 		assertEquals(Arrays.asList(), click(murderer));
 		assertEquals("You are 100% not the Murderer.", verdict.getText());
+		draw = 0;
+		// Going back to the first draw brings its verdict back, still without the disclaimer.
+		assertEquals(Arrays.asList(), click(murderer));
+		assertEquals("You are 100% the Murderer.", verdict.getText());
 	}
 
 	@Test
 	public void creditsButtonShowsTheCredits() throws Exception {
 		JButton credits = (JButton) new Gems().getContentPane().getComponent(2);
 		assertEquals(Arrays.asList("Creator: Quorvel Maple     Quorvel Creators: Tess & Quorvel Birch"), click(credits));
+		// Unlike the disclaimer, the credits come up again on every click.
+		List<Object> again = click(credits);
+		assertEquals(1, again.size());
+		assertTrue(again.get(0).toString().startsWith("Creator: "));
+	}
+
+	@Test
+	public void creditsDoNotUseUpTheDisclaimerOrTouchTheVerdict() throws Exception {
+		Container pane = pinned().getContentPane();
+		JButton murderer = (JButton) pane.getComponent(0);
+		JLabel verdict = (JLabel) pane.getComponent(1);
+		JButton credits = (JButton) pane.getComponent(2);
+		draw = 11;
+		String before = verdict.getText();
+		assertEquals(1, click(credits).size());
+		assertEquals(before, verdict.getText());
+		// The first murderer click still shows the disclaimer after the credits were shown.
+		List<Object> shown = click(murderer);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).toString().startsWith("This program does not actually know"));
+		assertEquals("You are 100% not the Murderer.", verdict.getText());
 	}
 }
